A single fling on the track screen can both close the screen and skip to another track. Today the downward check only compares signed velocities, so a fast leftward fling with a slight downward drift slides the screen away and also sends NEXT. Each fling should do at most one thing, chosen by the direction the finger mostly travelled. Downward flings close the screen. Sideways flings change the track under the same distance and speed limits as now. When a fling does trigger an action, the listener should report it as consumed instead of returning the base class result.

Right now `onFling` runs two unrelated checks one after the other. The first asks only whether `velocityY > 0.0f && velocityY > velocityX`, and then whether `deltaY` exceeds `swipeThreshold`. The second recomputes the deltas and checks whether horizontal travel dominates and passes the threshold in both distance and horizontal speed. Nothing links the two checks. The file's header comment even says so: "one fling can do both". Whatever happens, the method ends with `super.onFling(...)`, so a fling that closed the screen or changed the track is still reported to the detector as not handled.

The root cause is that the vertical check never asks which axis the gesture was mostly along. Because it compares signed velocities, any leftward fling has a negative `velocityX`, and it beats a positive `velocityY` of any size. Take a fling from (400,100) to (100,250) with velocityX -2000 and velocityY 500, and assume a threshold of 100 for the example. Today 500 > -2000 holds and deltaY 150 > 100, so the screen closes. The horizontal check then sees |deltaX| 300 > 150, 300 > 100 and 2000 > 100, and it sends NEXT as well. A user who only wanted the next track loses the screen too.

I want to classify each fling once, by the axis it travelled further along in pixels, and act only on that axis. If |deltaY| > |deltaX|, the fling is vertical. It closes the screen when velocityY is positive and deltaY passes `swipeThreshold`. Otherwise it is a horizontal candidate, and it keeps exactly today's condition: strict dominance of |deltaX|, with travel and |velocityX| both above the threshold. I keep the strict comparison in the horizontal branch as well, so a perfect diagonal where |deltaX| equals |deltaY| triggers nothing. Today that tie could close the screen but never change the track. Refusing to guess on an ambiguous diagonal seems the safer choice.

One alternative is to keep the velocity test and compare absolute velocities instead of signed ones. That would fix the sideways case. But classifying by velocity and then thresholding by distance mixes two measures, and the two deltas are already computed for the horizontal branch. Using the same pair for both branches makes the split symmetric and easy to reason about. I still require velocityY > 0 for the dismiss, so a fling that travels down but ends moving back up does not close the screen. I drop the old `velocityY > velocityX` part because the distance dominance now does its job.

With the new logic, the example above goes to the horizontal branch, because 150 is not greater than 300. It sends NEXT only and returns true. A mostly downward fling from (200,100) to (230,400) with velocities (100,1800) closes the screen as it does today: 300 > 30, 1800 > 0, 300 > 100. The difference is that it now returns true instead of the base result, which is false for `SimpleOnGestureListener`. The activity builds its `GestureDetectorCompat` with this listener and probably passes the detector's result on from its touch handling. Reporting consumption there is the honest answer, and flings that trigger nothing still fall through to `super.onFling`.

To keep the method readable, I move the dismiss sequence into a private `dismiss()` and the PREVIOUS/NEXT choice into a private `skipTrack(float deltaX)`. The bodies are the same calls as before: `onBackPressed`, the top shadow fade via `findViewCached`, `overridePendingTransition` with `R.anim.slide_down`, and `AppConfig.sendIntent` with the same two action strings. The right-is-PREVIOUS comment moves with that code. The header comment must be rewritten because the "independent checks" sentence becomes false. The old inline comments about signed comparison and the base-class return also no longer describe the code, so they get replaced.

Tests should pin down several cases. A leftward fling with slight downward drift sends NEXT and does not call `onBackPressed`. A steep downward fling closes the screen and sends no intent. A downward fling whose travel is below the threshold does nothing and returns the base result. An exact diagonal does nothing. A horizontal fling whose distance passes the threshold but whose speed does not sends nothing, just as today. Each consumed fling should return true.

@@ -1,8 +1,9 @@
 /*
- * Turns flings on the track screen into navigation. A downward fling longer than the activity's
- * swipeThreshold closes the screen with a slide-down exit. A mostly horizontal fling past the
- * threshold in both distance and speed sends PREVIOUS for rightward movement or NEXT for leftward
- * movement. The two checks are independent, so one fling can do both.
+ * Turns flings on the track screen into navigation. Each fling is classified once by the axis it
+ * travelled furthest along. A mostly downward fling longer than the activity's swipeThreshold
+ * closes the screen with a slide-down exit. A mostly horizontal fling past the threshold in both
+ * distance and speed sends PREVIOUS for rightward movement or NEXT for leftward movement. A fling
+ * triggers at most one of these, and a fling that triggers one is reported as consumed.
  */
 package app.ui.actions;
 
@@ -30,38 +31,46 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
-        // The comparison uses signed values, so velocityY 500 with velocityX -2000 passes even
-        // though the motion is mostly sideways.
-        if (velocityY > 0.0f && velocityY > velocityX) {
-            float deltaY = e2.getY() - e1.getY();
-            TrackActivity trackActivity = this.activity;
-            // Here swipeThreshold is compared with pixels travelled; below it is compared with
-            // both travel and horizontal velocity.
-            if (deltaY > trackActivity.swipeThreshold) {
-                trackActivity.onBackPressed();
-                ((ImageView) this.activity.findViewCached(R.id.activity_track_top_shadow)).animate().alpha(0.0f).start();
-                this.activity.overridePendingTransition(0, R.anim.slide_down);
+        float deltaY = e2.getY() - e1.getY();
+        float deltaX = e2.getX() - e1.getX();
+        TrackActivity trackActivity = this.activity;
+        // The dominant axis of travel decides what the fling may do, so a sideways fling with a
+        // little downward drift can never close the screen, and a downward one never skips.
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            // Here swipeThreshold is compared with pixels travelled; for horizontal flings it is
+            // compared with both travel and horizontal velocity.
+            if (velocityY > 0.0f && deltaY > trackActivity.swipeThreshold) {
+                dismiss();
+                return true;
             }
         }
-        float deltaY2 = e2.getY() - e1.getY();
-        float deltaX = e2.getX() - e1.getX();
-        if (Math.abs(deltaX) > Math.abs(deltaY2) && Math.abs(deltaX) > this.activity.swipeThreshold && Math.abs(velocityX) > this.activity.swipeThreshold) {
-            // Positive deltaX means the finger moved right: from x=100 to x=400 gives 300, which
-            // sends PREVIOUS.
-            if (deltaX > 0.0f) {
-                TrackActivity activity = this.activity;
-                String previousAction = "musicplayer.audioplayer.mp3player.musicapps.action.PREVIOUS";
-                Objects.requireNonNull(activity);
-                AppConfig.sendIntent(activity, previousAction);
-            }
-            else {
-                TrackActivity activity = this.activity;
-                String nextAction = "musicplayer.audioplayer.mp3player.musicapps.action.NEXT";
-                Objects.requireNonNull(activity);
-                AppConfig.sendIntent(activity, nextAction);
-            }
+        else if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > trackActivity.swipeThreshold && Math.abs(velocityX) > trackActivity.swipeThreshold) {
+            skipTrack(deltaX);
+            return true;
         }
-        // Returns the base class result instead of reporting the fling as consumed.
+        // Flings that trigger nothing fall through to the base class result.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    private void dismiss() {
+        TrackActivity trackActivity = this.activity;
+        trackActivity.onBackPressed();
+        ((ImageView) trackActivity.findViewCached(R.id.activity_track_top_shadow)).animate().alpha(0.0f).start();
+        trackActivity.overridePendingTransition(0, R.anim.slide_down);
+    }
+
+    // Positive deltaX means the finger moved right: from x=100 to x=400 gives 300, which
+    // sends PREVIOUS; a leftward fling sends NEXT.
+    private void skipTrack(float deltaX) {
+        TrackActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        if (deltaX > 0.0f) {
+            String previousAction = "musicplayer.audioplayer.mp3player.musicapps.action.PREVIOUS";
+            AppConfig.sendIntent(activity, previousAction);
+        }
+        else {
+            String nextAction = "musicplayer.audioplayer.mp3player.musicapps.action.NEXT";
+            AppConfig.sendIntent(activity, nextAction);
+        }
+    }
 }
